The request callback takes needless detours to deliver an outcome. A missing body is reported by throwing an exception that the same method catches, the switch to the main thread is written out twice with redundant listener checks, the 408 toast has its own branch identical to the general one, and the delayed return to login goes through an empty handler message. Make these paths direct, so each rule is stated once and is safer to modify. Listeners, toasts, codes, messages, threads and the delay must stay the same; only the debug log for a missing body may lose its stack trace.

What bothers me here is how the callback says things, not what it does. Four separate spots use a roundabout construction where Java or Android has a plain one. Each is harmless alone, but together they make a short piece of dispatch code hard to check. I want the same outcomes reached by the obvious route, and I treat any difference a listener or user could see as a mistake.

The first spot is the missing body. `success` opens a try block, tests `tResult` for null and throws a `NullPointerException` with the text "tResult is null". The catch a few lines further down picks it up, copies the message into a fresh `Result` with code -100 and passes that to `notifyFilter`. The exception is only a jump. A reader has to follow it to the catch to learn that a missing body is an expected case with a defined answer.

I make that case an explicit branch ahead of the try block, which dispatches the failed result and returns. Take a null `tResult` on the main thread. Today the exception is created, thrown and caught, and `notifyFilter` receives code -100 with "tResult is null". Afterwards `notifyFilter` receives exactly the same code and message, with no exception in between. The cancel check still comes first, so a cancelled callback stays silent whatever the body is.

The catch itself has to stay, because it does a second job. `notifyFilter(tResult)` sits inside the try, so when the call is already on the main thread, anything thrown while the result is being handled lands there and also becomes a -100 result. If that exception carries the message "boom", the second dispatch has code -100 and message "boom", both today and afterwards. Narrowing the try to the debug statement would look tidier, but it would let such exceptions escape to the caller.

Two places now need the same failed result, so I build it in a small private method, `failedResult`, which takes the message. The alternative is to repeat three lines in the null branch, and that would just swap one awkwardness for another. The code -100 then stands in one place, and the comment about why a synthetic result exists moves there with it. A null message from an exception is still passed along as null, as it is now.

One detail does differ. With `debug` on, a missing body currently logs the stack trace of the exception created for the purpose. With no exception there is no trace, so I log the plain text "tResult is null" at the same error level. The old trace only points at the line that throws, plus the callers of `success`. I consider that an acceptable loss for a debug-only line, and it is the single difference I allow.

The second spot is the toast in `failure`. Inside a condition that already requires a non-null `response` with a status other than 200, the code tests for null again and then for 408, and both branches show the same text. A 408 gives the connection-error string followed by "(408)", and a 503 gives the same string followed by "(503)". With one unconditional call inside the outer condition, both inputs give the same texts, and a 200 still shows nothing.

I do consider whether the 408 branch is a placeholder for a dedicated timeout message. It may be, but nothing in the code says so, and inventing a new text would alter what users see. If someone wants special wording for timeouts later, adding a branch then is easy. Until that happens, two identical branches only make a reader hunt for a difference that does not exist.

The third spot is the main-thread hop. `failure` and `notifyFilter` each compare `Looper.myLooper()` with `Looper.getMainLooper()`, wrap the work in a `Runnable` for `AsyncRun.run` when they differ, and repeat the same work inline when they match. So every action is written twice, and the two copies have to be kept in step by hand. I move the decision into one private method, `runOnMainThread`, and each caller states its work once.

Running the task immediately on the main thread matters, and I keep it deliberately. It would be simpler still to pass everything to `AsyncRun.run`, but then a call already on the main thread would probably return before its listener had been told, and exceptions from the handling would bypass the catch in `success`. The comment on the new method records this, since it is exactly the simplification somebody might be tempted to make next.

In `failure` the listener is also null-checked twice on each path, once outside and once just before `serverFailure`. The inner check only makes sense if the field can change between the two. I declare `listener` final, so the compiler guarantees that it cannot, and the outer check alone is enough. Keeping the outer one rather than the inner one means nothing is handed to `AsyncRun.run` when there is nobody to notify, as is the case today.

The fourth spot is the session error. It subclasses `Handler`, overrides `handleMessage`, ignores the message and sends an empty one with a delay of 3000. `postDelayed` with a `Runnable` says directly what is meant: run this after 3000 ms on the main looper. The handler is still built with `Looper.getMainLooper()`, so the thread is unchanged and the existing comment stays true. The `Message` import has no further purpose here and goes too. I stay with anonymous classes, since that is how the surrounding code is written.

As for compatibility, `LoginCallback` and `ExperienceLoginCallBack` extend this class and declare private methods such as `notifyFilter` themselves. My new methods are private as well, so they can neither override nor be overridden by anything in those subclasses. No public signature moves. `HttpRequestProxy` calls `success` with a null response, and the null-body branch does not look at the response at all, so that call is unaffected.

A test should pin down the outcomes rather than the structure. A null body on the main thread yields one error with -100 and "tResult is null", and an exception thrown during handling yields -100 with its own message. Statuses 408 and 503 produce toasts that differ only in the number. A failure off the main thread reaches `serverFailure` through `AsyncRun.run`, and one on it arrives before `failure` returns. For the session error, advancing the main looper by 3000 ms should trigger the return to login once, and not earlier.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.sytalin.saas.icrm.R;
 import com.elvania.crm.data.constant.Common;
@@ -31,7 +30,7 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private static boolean debug = HttpRequestProxy.debug;
 
-    private SubRequestCallback<T> listener;
+    private final SubRequestCallback<T> listener;
     /**
      * Controls both the failure toast and the server-message toast in notifyResult. It is true
      * unless the two-argument constructor says otherwise.
@@ -54,25 +53,31 @@
             if (debug) logger.info(getClass() + " need to cancle, return");
             return;
         }
+        if (tResult == null) {
+            if (debug) logger.error("tResult is null");
+            notifyFilter(failedResult("tResult is null"));
+            return;
+        }
         try {
-            if (tResult == null) {
-                throw new NullPointerException("tResult is null");
-            }
             if (debug) {
                 logger.debug("tResult resultCode -> " + tResult.getResultCode() + "; data -> " + (tResult.getData() == null ? "null" : tResult.getData().toString()) + "; errorMessage -> " + (tResult.getErrorMsg() == null ? "null" : tResult.getErrorMsg()) + "; response -> " + (response == null ? "null" : response.getReason()));
             }
             notifyFilter(tResult);
         } catch (Exception e) {
             if (debug) logger.error(Utils.getStackTrace(e).toString());
-            // Builds a failed Result so the listener still gets an answer. For example, a null
-            // body gives code -100 with the message "tResult is null", which is then dispatched
-            // like a server reply.
-            Result<T> errorTResult = new Result<T>();
-            errorTResult.setResultCode(-100);
-            errorTResult.setErrorMsg(e.getMessage());
-            notifyFilter(errorTResult);
+            notifyFilter(failedResult(e.getMessage()));
         }
+    }
 
+    /**
+     * Builds a failed Result so the listener still gets an answer. For example, a null body gives
+     * code -100 with the message "tResult is null", which is then dispatched like a server reply.
+     */
+    private Result<T> failedResult(String errorMsg) {
+        Result<T> errorTResult = new Result<T>();
+        errorTResult.setResultCode(-100);
+        errorTResult.setErrorMsg(errorMsg);
+        return errorTResult;
     }
 
     @Override
@@ -87,40 +92,36 @@
         // followed by the status, such as "(503)". Failures with no HTTP response show no toast
         // but still reach serverFailure.
         if(showToast && response != null && response.getStatus() != 200){
-            if (response != null && response.getStatus() == 408) {
-                Utils.showToast(MainApplication.getInstance().getContext().getString(R.string.net_connection_error) + "(" + response.getStatus() + ")");
-            } else {
-                Utils.showToast(MainApplication.getInstance().getContext().getString(R.string.net_connection_error) + "(" + response.getStatus() + ")");
-            }
+            Utils.showToast(MainApplication.getInstance().getContext().getString(R.string.net_connection_error) + "(" + response.getStatus() + ")");
         }
         if(listener != null){
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                AsyncRun.run(new Runnable(){
-                    @Override
-                    public void run() {
-                        if(listener != null){
-                            listener.serverFailure(retrofitError);
-                        }
-                    }
-                });
-            } else {
-                if(listener != null){
+            runOnMainThread(new Runnable(){
+                @Override
+                public void run() {
                     listener.serverFailure(retrofitError);
                 }
-            }
+            });
         }
     }
 
     private void notifyFilter(final Result<T> tResult) {
+        runOnMainThread(new Runnable(){
+            @Override
+            public void run() {
+                notifyResult(tResult);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so that an exception it throws still
+     * reaches the caller. On any other thread the task is handed to AsyncRun.run.
+     */
+    private void runOnMainThread(Runnable task) {
         if(Looper.myLooper() != Looper.getMainLooper()){
-            AsyncRun.run(new Runnable(){
-                @Override
-                public void run() {
-                    notifyResult(tResult);
-                }
-            });
+            AsyncRun.run(task);
         } else {
-            notifyResult(tResult);
+            task.run();
         }
     }
 
@@ -143,12 +144,12 @@
                 // The handler is bound to the main looper, so after 3000 ms the preferences are
                 // cleared and the login screen is opened on the main thread. The listener is not
                 // called for this code.
-                new Handler(Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
                         MainApplication.getInstance().clearPrefercesAndforwardLogin(MainApplication.getInstance().getContext());
-                    };
-                }.sendEmptyMessageDelayed(0,3000);
+                    }
+                }, 3000);
                 break;
             case SUCCESS_OK:
                 if(listener != null){
